The notifications tests check the loaded list and the local table only by counting rows. A count cannot tell the right notifications from wrong ones: a refresh that leaves a stale row in place of a new one still passes whenever the totals agree.

The tests should check which notifications are shown and stored after the first load, after a refresh and after a failed refresh. There should also be a case where the server gains one notification and loses another, so that the total stays at twelve and the list and the table must still follow the server.

The tests around loading and refreshing rest on numbers alone. After the first load, `storedIds().size` must be 12. After a note is added on the server and `presenter.onRefresh` runs, the adapter must reach 13 and the table must hold 13. After the failed refresh both must still be at 12. `storedIds()` already reads the actual ids out of the `notifications` table, but these assertions throw them away and keep only the length of the list.

That is weaker than what the tests mean to say. The comment above the first assertion says that the table must hold the same twelve, while the assertion only says that it holds some twelve. A table with twelve rows left over from another user would satisfy it. In the refresh case the total grows by one, so a count does notice that something arrived, but it does not notice what arrived.

The situation where counting fails completely is a refresh that changes the content but not the total. Suppose the user's notes have ids 1 to 12, the server gains note 13 and loses note 1. The right result is 2 to 13. If the screen ignored the answer and kept 1 to 12, `itemCount == 12` would hold and `storedIds().size` would be 12, so checks in the present style would pass. Comparing ids puts the list 1 to 12 against the list 2 to 13, and that fails. I want this as a test of its own, because none of the counting assertions can be stretched to cover it.

So I need three comparable views of the same thing: what the server has for this user, what the adapter shows and what the table stores. `storedIds()` gives the last one. I add `serverIds()`, which takes the notes with `userId == 1L` from `server.data()`, and `shownIds(list)`, which reads the ids from the `notifications` of the `NotificationsAdapter`. Filtering by user matters, because the server data probably holds notes for other users as well, and those must not be expected on this screen.

Order needs a decision. The table is read without an `ORDER BY`, so SQLite promises no particular order, and the screen probably has its own order, perhaps by date. These tests are about which notifications are present, so I sort all three lists by id: the table through `ORDER BY id`, the other two with `sorted()`. Comparing sets would also ignore order, but a set would hide a notification that is shown twice. Sorted lists keep duplicates visible, and `assertEquals` prints both lists when they differ. Changing the query is safe for the assertions that only use the size of `storedIds()`.

In the first test I keep the counts of 12 and 13 and put the id comparisons next to them. The counts still state how large the seed is, which the ids alone would not pin down if the server data changed. With the ids from my example, the comparison after the refresh expects exactly 1 to 13 in both the adapter and the table, whereas today any thirteen rows are accepted.

The new test waits for the seeded twelve and then changes the server in two steps. It picks a note of this user to remove, calls `notify` for the new one and only then removes the chosen note. I add before I remove in case the server derives new ids from the number of notes, since a reused id would make the old and the new list look alike. I have not checked how the ids are assigned, and this order makes the question irrelevant.

The wait in that test cannot use a count, because the adapter is at 12 both before and after the refresh and such a wait would return immediately. It therefore polls until `shownIds(list)` equals `serverIds()`. Before the answer arrives the two differ, since the list still has the removed note and lacks the new one, so the wait cannot succeed too early. After it, I assert that there are twelve rows, that the removed note is gone and that the table matches the server. The table check relies on the rows being stored by the time the list shows them, which the existing refresh assertion on thirteen stored rows already assumes.

The failed refresh needs a different expectation. There the test adds a note without a date, so the server's notes include one that must never be shown, and `serverIds()` would be the wrong thing to compare with. I take `shownIds(list)` before that note is added, keep it as `kept`, and require both the adapter and the table to equal it once the error message is visible. A failure that swapped the rows for others of the same number would then be caught, which the two checks for 12 cannot do.

All of this stays within the test class. No existing assertion is loosened, and the app itself needs no change if it already replaces its rows on a refresh. It probably does, since the test with no notes left expects the list and the table to become empty. If the new case fails, it points to a real defect: a stale notification that survives in the list or in the table.

@@ -43,6 +43,8 @@
         // so the list is both shown and cached.
         waitFor("the seeded notifications") { list.adapter?.itemCount == 12 }
         assertEquals(12, storedIds().size)
+        assertEquals(serverIds(), shownIds(list))
+        assertEquals(serverIds(), storedIds())
 
         val data = server.data()
         // Adds a thirteenth note on the server for the carrier user; it only appears after the
@@ -51,6 +53,8 @@
         fragment.presenter.onRefresh()
         waitFor("the new notification") { list.adapter?.itemCount == 13 }
         assertEquals(13, storedIds().size)
+        assertEquals(serverIds(), shownIds(list))
+        assertEquals(serverIds(), storedIds())
 
         // The row is found by the note's id rather than by position, so the test does not depend
         // on the list order; the click must open an auction for this note.
@@ -68,11 +72,35 @@
     }
 
     @Test
+    fun aRefreshFollowsTheServerWhenTheNumberOfNotificationsStaysTheSame() {
+        val fragment = openNotifications()
+        val list = fragment.find<RecyclerView>(R.id.rvNotifications)
+        waitFor("the seeded notifications") { list.adapter?.itemCount == 12 }
+
+        val data = server.data()
+        // One note comes and another goes, so the server still has twelve for this user and only
+        // the ids tell the new list from the old one. The new note is added first, so that it
+        // cannot be given the id of the removed one.
+        val gone = data.notes.first { it.userId == 1L }
+        data.notify(data.user("carrier"), Data.NOTE_DEALS_AGREED, "deals", data.deals[0].id, "Новая", "Сделка согласована")
+        data.notes.remove(gone)
+
+        fragment.presenter.onRefresh()
+        // The count is twelve before and after the refresh, so the wait compares the ids.
+        waitFor("the replaced notification") { shownIds(list) == serverIds() }
+        assertEquals(12, list.adapter!!.itemCount)
+        assertFalse(gone.id in shownIds(list))
+        // The table must drop the removed note too, not only gain the new one.
+        assertEquals(serverIds(), storedIds())
+    }
+
+    @Test
     fun aFailedRefreshKeepsTheListAndNoneLeftEmptiesIt() {
         val fragment = openNotifications()
         val list = fragment.find<RecyclerView>(R.id.rvNotifications)
         waitFor("the seeded notifications") { list.adapter?.itemCount == 12 }
         val data = server.data()
+        val kept = shownIds(list)
         val broken = Data.Note().apply { userId = 1 } // no date: the server fails on it
         data.notes.add(broken)
 
@@ -80,6 +108,8 @@
         // The failed refresh must show the error text and leave both the adapter and the stored
         // table at twelve rows.
         waitFor("the error message") { shows(activity.window.decorView, activity.getString(R.string.notifications_error)) }
+        assertEquals(kept, shownIds(list))
+        assertEquals(kept, storedIds())
         assertEquals(12, list.adapter!!.itemCount)
         assertEquals(12, storedIds().size)
 
@@ -200,9 +230,21 @@
 
     /**
      * Opens the LinkDB file read-only and closes it on each call; List(c.count) moves the cursor
-     * one row before every read, so the first read gets the first row.
+     * one row before every read, so the first read gets the first row. The ids come in ascending
+     * order, to be compared with shownIds and serverIds.
      */
     private fun storedIds(): List<Long> =
         SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("LinkDB").path, null, SQLiteDatabase.OPEN_READONLY)
-            .use { db -> db.rawQuery("SELECT id FROM notifications", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } }
+            .use { db -> db.rawQuery("SELECT id FROM notifications ORDER BY id", null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } } }
+
+    /**
+     * The ids in the adapter in ascending order, whatever order the screen shows them in. A
+     * notification shown twice appears twice.
+     */
+    private fun shownIds(list: RecyclerView): List<Long> =
+        (list.adapter as NotificationsAdapter).notifications.map { it.id }.sorted()
+
+    /** The ids of the signed-in user's notes on the server right now, in ascending order. */
+    private fun serverIds(): List<Long> =
+        server.data().notes.filter { it.userId == 1L }.map { it.id }.sorted()
 }
